When a fragment shows the no-network overlay, the only way out is the retry button. If the connection returns by itself, the user keeps looking at a message that is no longer true until they tap. Screens should be able to opt in, through setAutoRetryOnReconnect(boolean), to having the overlay go away and their handler told to reload once the network is back. This should also cover a network that returned while the screen was in the background. Nothing should be retried while the screen is stopped, and screens that do not opt in must behave as they do today.

The overlay is shown by showNoNetwork, which makes layout_no_network visible and gives btn_nonetwork a click listener. Inside that listener is the only place in these lines that undoes it: the listener asks NetWorkUtil whether there is a connection, and if so it sets the layout to GONE and sends NO_NETWORK to mHandler. Nothing listens for the connection itself, so the overlay can stay up long after its message has stopped being true.

Take a user who opens a screen in a lift. The check fails, the overlay appears, and ten seconds later the phone is back on mobile data. Under the present lines layout_no_network stays VISIBLE and mHandler receives nothing until btn_nonetwork is tapped. With the option on, the connectivity change itself leads to the same check, the layout goes to GONE, and mHandler gets one NO_NETWORK message, exactly what a tap would have produced.

I want this to be opt-in. The fragment is a base class, BaseScrollFragment extends it, and there are probably several concrete screens below that. A screen may do something expensive or visible when it receives NO_NETWORK, and its author has so far been able to assume that a user asked for it. So autoRetry starts as false, and with false no receiver is ever registered and no extra check is made. The setter can be called at any time, including while the overlay is already up, so it starts or stops the listening immediately.

The success path now serves two triggers, so I put it in one helper, retryIfConnected, which returns whether it found a connection. The click listener calls it and shows the same toast when it returns false. For a tap the outcome is what it was: offline gives the internet_no_connect text with the overlay still up, online gives GONE followed by the message to the handler passed to that showNoNetwork call.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code itself suggests is polling NetWorkUtil with delayed messages on a Handler, but that wakes the app for nothing and needs an arbitrary interval. A network callback would be the more modern choice, but it arrives off the main thread and needs a newer platform level than a support-library project may target. A receiver registered at runtime is delivered on the main thread, so touching the views from it is safe.

The receiver does not trust the broadcast to mean that the network is up, because the same action is sent when a connection is lost. It only prompts another checkNetConn call. If that still says offline, retryIfConnected returns false, the overlay stays, and the receiver stays registered for the next change. No toast is shown on this path, since the user did not ask for anything.

There is one trap here. The connectivity broadcast is sticky, so registering normally delivers the last one straight away. showNoNetwork is public and may be called when a request failed although the device is connected. If the initial delivery counted, the overlay would vanish at once, the handler would reload, the reload could fail again and call showNoNetwork again, and the screen would spin. I therefore ignore deliveries for which isInitialStickyBroadcast is true, so only a real change after the overlay appears can retry.

Lifetime needs equal care. A receiver tied to an activity has to be unregistered, and a reload nobody can see is wasteful. I listen only between onStart and onStop, tracked by a started flag. If showNoNetwork runs from onCreateView, or from a late callback while the screen is stopped, it just records the handler, and onStart picks it up. Because registration only happens while started and onStop always unregisters, getActivity returns the same attached activity on both sides.

Listening only while started leaves a gap: the network may come back while the user is in the settings app turning on wifi, which is probably the most common recovery of all. The initial sticky delivery is ignored, so it cannot fill that gap. onStart therefore makes one explicit check before it begins to listen. That cannot spin like the case above, because it happens once per return to the screen. If it succeeds, retryHandler is null afterwards and startNetworkWatch has nothing to do.

retryHandler is a separate field from actHandler on purpose. showNoNetwork takes its own handler argument, and the click listener notifies that one, so the automatic path has to notify the same one. It also marks that an overlay is waiting, and it goes back to null once a retry has happened, whether by tap or by itself. A second broadcast after a successful retry therefore cannot send a second message. Calling showNoNetwork twice while waiting replaces the handler and keeps the one receiver.

layout_no_network is a public field, so a subclass can hide it directly when its data arrives some other way. An automatic retry at that point would reload a screen that is already fine. autoRetryNow checks that the layout exists and is VISIBLE, and otherwise forgets the waiting handler and stops listening. A null handler is also possible in principle; today a tap with a null handler fails, and I do not want that failure to arise with nobody touching the screen, so nothing is watched in that case.

When the view is destroyed the cached layout and button are already dropped, and the waiting handler belongs to that same overlay, so it goes too. The receiver needs nothing there, because onStop comes before onDestroyView. The autoRetry choice itself stays, so a fragment whose view is rebuilt does not have to ask again.

As for what to check, a test should pin the default first: overlay up, option untouched, connectivity change with a working network, and the layout is still VISIBLE with no message sent. With the option on, the same steps should give GONE and exactly one NO_NETWORK, and a further broadcast should add none. A broadcast while still offline should change nothing and show no toast.

The lifecycle cases deserve their own checks: stop the fragment, bring the network back, and confirm nothing is sent until it starts again, when one message arrives. Showing the overlay while already connected should leave it up in spite of the sticky delivery. I also still have to check that the app holds the permission to read network state, though checkNetConn probably needs it already.

@@ -5,12 +5,18 @@
  * The retry button checks again and, once connected, hides the overlay and sends NO_NETWORK to the
  * stored handler. The no-argument CheckNetWorkTools only shows a toast. onDestroyView dismisses
  * the dialog and drops the cached overlay views, so the next view is searched afresh.
+ * With setAutoRetryOnReconnect(true) the overlay also retries by itself when the network returns,
+ * but only while the fragment is started.
  */
 package com.vellevan.lky4CustIntegClient.view.activity.base;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,27 @@
     public TextView btn_nonetwork;
 
     public Handler actHandler;
+
+    /**
+     * Whether the overlay retries by itself when the network returns; off unless a screen asks.
+     */
+    private boolean autoRetry = false;
+
+    /**
+     * Handler given to the last showNoNetwork call, kept while that overlay waits for a retry;
+     * null when nothing is waiting.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Registered with the activity only while an overlay waits and the fragment is started.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     /**
      * Shared by all instances; it points at the most recently created fragment's handler, and the
@@ -84,6 +111,27 @@
         notifyHandler = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // The network may have come back while nobody was listening, so check once before
+        // waiting for the next change.
+        if (autoRetry && retryHandler != null) {
+            autoRetryNow();
+        }
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        stopNetworkWatch();
+    }
+
     /**
      * 取得Activity状态
      */
@@ -185,6 +233,10 @@
         }
         layout_no_network.setVisibility(View.VISIBLE);
 
+        // Does nothing more than remember the handler unless auto retry is on.
+        retryHandler = mHandler;
+        startNetworkWatch();
+
         //无网络重新链接
         if(btn_nonetwork == null){
             btn_nonetwork = (TextView)view.findViewById(R.id.btn_nonetwork);
@@ -193,18 +245,84 @@
         btn_nonetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetWorkUtil networkTools = new NetWorkUtil(getActivity());
                 // Still offline: the no-connection string is shown through CustomToast and the
                 // overlay remains.
-                if (!networkTools.checkNetConn()) {
+                if (!retryIfConnected(mHandler)) {
                     CustomToast.showToast(MyApplication.getContext().getString(R.string.internet_no_connect));
-                }else{
-                    layout_no_network.setVisibility(View.GONE);
-
-                    mHandler.sendEmptyMessage(NO_NETWORK);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the no-network overlay retry by itself: once the network is back it is hidden and its
+     * handler receives NO_NETWORK, as if the retry button had been clicked. Off by default. May be
+     * called at any time, also while the overlay is showing.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetry = enabled;
+        if (enabled) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    /**
+     * Hides the overlay and notifies the handler if there is a connection; returns false and
+     * leaves everything as it is when still offline.
+     */
+    private boolean retryIfConnected(Handler mHandler) {
+        NetWorkUtil networkTools = new NetWorkUtil(getActivity());
+        if (!networkTools.checkNetConn()) {
+            return false;
+        }
+        retryHandler = null;
+        stopNetworkWatch();
+        layout_no_network.setVisibility(View.GONE);
+
+        mHandler.sendEmptyMessage(NO_NETWORK);
+        return true;
+    }
+
+    /**
+     * Retry without a click. Says nothing when still offline, because the user did not ask.
+     */
+    private void autoRetryNow() {
+        // layout_no_network is public: if a screen has hidden it already, there is nothing left
+        // to retry.
+        if (layout_no_network == null || layout_no_network.getVisibility() != View.VISIBLE) {
+            retryHandler = null;
+            stopNetworkWatch();
+            return;
+        }
+        retryIfConnected(retryHandler);
+    }
+
+    private void startNetworkWatch() {
+        if (!autoRetry || !started || retryHandler == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last broadcast. Reacting to it would reload in a loop
+                // when the overlay is shown although the device is connected.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                autoRetryNow();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -215,5 +333,7 @@
         // hierarchy instead of keeping references to the destroyed one.
         layout_no_network = null;
         btn_nonetwork = null;
+        // The waiting overlay is gone with its view; onStop has already stopped the listening.
+        retryHandler = null;
     }
 }
